The shared dialog button listener fails badly when something goes wrong. If it is paired with the wrong kind of dialog for its index, nothing complains until a user taps the button, and then the app dies with a bare class cast error. The play button also crashes when the dialog has no media player yet, or when the player has been released or is in an error state. A mismatched pairing should be rejected with a clear message at construction. A broken or missing player should leave the dialog in a state the next tap can recover from.

The listener picks its behaviour from the index given at construction. Indexes 0 and 1 cast the dialog to OffsetDialog, and every other index casts it to RingtonePlayerDialog. The constructor just stores both values. A caller that passes a RingtonePlayerDialog with index 0, or an OffsetDialog with index 5, gets an object that looks fine. It only fails on the first click, with a ClassCastException that names neither the index nor the rule. The header comment already states the rule: the dialog must match its index. Nothing enforces it, and a fault in setup code shows up far from its cause.

I want the check at construction, because that is where the mistake is made. An instanceof test per branch fails a null dialog as well, which today would also only surface on click. The message names the index, the dialog type required, and the class actually received, or "null". For example, new DialogButtonClickListener(playerDialog, 0) today builds and then throws ClassCastException on click. With the check it throws IllegalArgumentException at once, with "Button index 0 needs an OffsetDialog, got app.ringtone4.RingtonePlayerDialog". The settings dialog passes the same panel with indexes 0 and 1. That panel is probably an OffsetDialog, so it still constructs as before, and a subclass also passes instanceof.

The default branch has a plain ordering bug. It calls player.isPlaying() in the if condition, and only inside the branch does it check player != null. If the dialog has no player yet, the click throws a NullPointerException before any null check runs. The later check is dead code for the pause path. A null player together with the stopped state is exactly the case where startPlayback should run, so the null case belongs in the else branch rather than in a crash.

MediaPlayer adds a second failure. isPlaying throws IllegalStateException once the player has been released or its engine is not initialised, and pause and start throw it when called from a state they do not accept. None of these calls is guarded today, so any of them kills the app from a click handler. I am moving the "is it playing" question into a small helper that takes the dialog. It returns false for a null player. If isPlaying throws, it sets playState to stoppedState and returns false. Java evaluates the condition left to right, so the helper runs before playState == 0 is read. After a failure the pause path is skipped, and the else branch sees the stopped state and calls startPlayback. A player that can no longer report its state is unusable anyway, and a fresh start is the only recovery the dialog offers.

I considered catching everything around the whole switch. That would hide the wrong-dialog error I want loud, and it would leave playState and the icon out of step with the player. Handling each MediaPlayer call where it happens lets me set a consistent state each time.

For pause, I call player.pause() in a try. On success playState becomes pausedState as before. On IllegalStateException it becomes stoppedState instead. In both cases the icon is set to 2131230993, which is what a successful pause shows now, so the button offers play again. For resume, the icon is already switched to 2131230988 before the state test. If player.start() throws, I set playState to stoppedState, put the icon back to 2131230993 and return without posting progressTask. Posting it for a player that did not start would only drive the progress display off a dead player.

Some paths do not change. A healthy playing player with playState 0 still pauses and shows 2131230993. A paused player still resumes, sets playState to 0 and schedules progressTask after 100 ms. With a null player and the paused state, only the icon changes now, where today the click throws NullPointerException in the condition before the inner null check is reached. Indexes 0 and 1 store and dismiss exactly as now. The default-branch comment and the header comment need new wording: the header now says the constructor rejects a mismatch, and the branch comment says a missing or unusable player counts as not playing.

Two examples. A player dialog with a null player and playState equal to stoppedState throws NullPointerException today. After the change the helper returns false, the icon becomes 2131230988 and startPlayback runs. A released player with playState 0 throws IllegalStateException today. Afterwards playState becomes stoppedState and the same click restarts playback through startPlayback. That method probably creates a new player, which still has to be checked in RingtonePlayerDialog.

Tests should cover these cases. Construction with mismatched pairs, including a null dialog, must throw IllegalArgumentException with the index in the message, and the pairs used by the settings dialog must construct without error. A click with a null player in the stopped state should call startPlayback. A player whose isPlaying, pause or start throws should leave playState at stoppedState with icon 2131230993, except the isPlaying case, which goes on to startPlayback. The failed-resume case must not post progressTask.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two kinds of dialog, and the index given at construction picks the
  * branch. Indexes 0 and 1 cast the dialog to OffsetDialog and any other index casts it to
- * RingtonePlayerDialog, so the dialog passed in must match its index. Index 0 copies the fade-in
+ * RingtonePlayerDialog, and the constructor rejects a dialog that does not match its index with an
+ * IllegalArgumentException. Index 0 copies the fade-in
  * and fade-out spinner positions and the volume bar progress into static fields of RingtoneUtils,
  * then closes. Index 1 closes without storing anything. Any other index toggles playback in the
  * player dialog.
@@ -19,6 +20,15 @@
     public final Dialog dialog;
 
     public DialogButtonClickListener(Dialog dialog, int x) {
+        if (x == 0 || x == 1) {
+            if (!(dialog instanceof OffsetDialog)) {
+                throw new IllegalArgumentException("Button index " + x
+                        + " needs an OffsetDialog, got " + describe(dialog));
+            }
+        } else if (!(dialog instanceof RingtonePlayerDialog)) {
+            throw new IllegalArgumentException("Button index " + x
+                    + " needs a RingtonePlayerDialog, got " + describe(dialog));
+        }
         viewID = x;
         this.dialog = dialog;
     }
@@ -44,12 +54,19 @@
             break;
             default: {
                 // Pauses only when the player is playing and playState is 0, which the resume path
-                // below also sets. Every other click starts or resumes playback.
-                if (((RingtonePlayerDialog)dialog).player.isPlaying() && ((RingtonePlayerDialog)dialog).playState == 0) {
+                // below also sets. Every other click starts or resumes playback. A missing player
+                // counts as not playing, and one that cannot report its state counts as stopped.
+                if (isPlayerPlaying((RingtonePlayerDialog)dialog) && ((RingtonePlayerDialog)dialog).playState == 0) {
                     MediaPlayer player = ((RingtonePlayerDialog)dialog).player;
                     if (player != null) {
-                        player.pause();
-                        ((RingtonePlayerDialog)dialog).playState = ((RingtonePlayerDialog)dialog).pausedState;
+                        try {
+                            player.pause();
+                            ((RingtonePlayerDialog)dialog).playState = ((RingtonePlayerDialog)dialog).pausedState;
+                        } catch (IllegalStateException e) {
+                            // The player cannot pause from its current state, so it is treated as
+                            // stopped and the next click restarts through startPlayback.
+                            ((RingtonePlayerDialog)dialog).playState = ((RingtonePlayerDialog)dialog).stoppedState;
+                        }
                         ((RingtonePlayerDialog)dialog).playButton.setImageResource(2131230993);
                     }
 
@@ -63,7 +80,15 @@
                     } else if (((RingtonePlayerDialog)dialog).playState == ((RingtonePlayerDialog)dialog).pausedState) {
                         MediaPlayer player = ((RingtonePlayerDialog)dialog).player;
                         if (player != null) {
-                            player.start();
+                            try {
+                                player.start();
+                            } catch (IllegalStateException e) {
+                                // Resuming failed: fall back to the stopped state and put the
+                                // icon back so the next click restarts playback from scratch.
+                                ((RingtonePlayerDialog)dialog).playState = ((RingtonePlayerDialog)dialog).stoppedState;
+                                ((RingtonePlayerDialog)dialog).playButton.setImageResource(2131230993);
+                                return;
+                            }
                             ((RingtonePlayerDialog)dialog).playState = 0;
                             ((RingtonePlayerDialog)dialog).handler.postDelayed(((RingtonePlayerDialog)dialog).progressTask, 100);
                         }
@@ -72,4 +97,23 @@
             }
         }
     }
+
+    private static boolean isPlayerPlaying(RingtonePlayerDialog playerDialog) {
+        MediaPlayer player = playerDialog.player;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released or failed player can no longer report its state; mark the dialog
+            // stopped so this click starts a fresh playback instead of crashing.
+            playerDialog.playState = playerDialog.stoppedState;
+            return false;
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
 }
